When the request that posts consents fails, the save is over: one dropped connection goes straight to onError, and the consent never reaches the server unless the caller starts a new save. That save would probably carry a new request ID, so the two requests cannot be recognised as the same save.

Let whoever constructs the saver allow a limited number of repeats for a failed request, and decide which errors deserve one. Repeats must send the same body and headers. The caller hears one final outcome, with the last error. Without this setting, saves behave as they do now. A negative limit is rejected at construction.

saveConsents currently makes exactly one call to httpClient.postConsents. The onSuccess lambda drops the response string and calls the caller's onSuccess, while the caller's onError is handed to the client unchanged. Any failure the client reports is therefore final, whether it is a short network drop or a rejected payload. For a consent record that is a weak outcome, because the user has already made a choice and the server may never learn about it.

A caller could react to onError by calling saveConsents again, but that starts a different save. The JSON is built again, and the comment in headers says that the origin and request ID are read for each request. The second attempt would then probably go out under a new request ID. This class holds the finished url, json and headers together, so it is the natural place to repeat a request unchanged.

I add two constructor parameters after settingsProvider: maxRetries, which defaults to 0, and isRetryable, which defaults to accepting every error. Both are properties of how the saver talks to its endpoint, not of a single consent, so the constructor suits them better than saveConsents. The method is also an override of ConsentSaver, and changing its signature would pull the interface and its callers into the change. With the defaults, Kotlin code that passes the present four arguments still compiles.

The predicate is there because a count alone is too blunt. A timeout is worth another attempt, but a payload that the server refuses will most likely be refused again. I do not want to guess here which exception types HttpClient uses for those cases, so the code that constructs the saver decides. It receives the Throwable that the client reported and returns a Boolean.

The request itself moves into a private function, postWithRetries, which takes the url, json and headers as finished values along with a retriesLeft count. When the client reports an error, the function calls itself with retriesLeft reduced by one, provided that retriesLeft is above zero and isRetryable accepts the error. Otherwise it passes the error to onError. A loop would not work, because the result arrives through callbacks and the next attempt can only start once the previous one has reported its failure. The recursion depth is bounded by maxRetries even if a client calls back synchronously.

Take a save whose first request fails with a timeout and whose second would succeed. Under the present lines, onError receives the timeout and nothing more is sent. With maxRetries set to 2, the first failure arrives while retriesLeft is 2, so the same request goes out again with retriesLeft at 1. That one succeeds, onSuccess runs once, and onError is never called. If all three attempts fail instead, the third failure arrives with retriesLeft at 0 and onError receives that third error only. With the default of 0, the first failure already meets retriesLeft at 0, so onError gets it directly and isRetryable is not even consulted.

The url, the JSON and the headers map are each evaluated once in saveConsents, in the same order as now, before the first request goes out. A failure while reading settings or serializing still throws out of saveConsents, so the comment above the json line stays true and such failures are never retried. Because the headers map is shared by all attempts, the request ID stays the same for one save. That makes the comment in headers inaccurate, since it speaks of reading per request, so I reword it to say that the values are read once per save.

A negative maxRetries would behave like 0 because of the comparison with zero, which would hide a configuration mistake. I reject it with require in an init block, so the error shows up where the object is constructed and not at some later save. Retries start immediately, without a delay. Waiting would need a scheduler that this class does not have, and sleeping inside a client callback could block one of the client's threads.

Two points about HttpClient still have to be checked before anyone raises the limit. If it reports an exception thrown by the success callback through its own onError, a successful post could be repeated. If postConsents throws directly during a retry, that exception surfaces inside the client's callback and not in saveConsents. A repeat can also reach the server after a first request that was processed but whose answer was lost, which is a further reason to keep the feature off by default and the request ID stable.

Tests should use a fake client that records each call and fails a chosen number of times. They should pin down one request and one onError with the defaults, and three identical requests followed by the last error when maxRetries is 2 and everything fails. They should also cover success on the second attempt with a single onSuccess, an error refused by isRetryable that stops after one request, and an IllegalArgumentException for a limit of -1. Comparing the recorded headers across attempts protects the shared request ID.

@@ -3,6 +3,8 @@
  * SaveConsentsData plus cached consent settings into a SaveConsentsDto, encodes it as JSON and
  * passes it to the HTTP client with the caller's callbacks. Settings are read lazily on the first
  * save and reused by later saves. The response body is dropped, so onSuccess gets no arguments.
+ * A failed request can be repeated unchanged up to maxRetries times before onError is called; by
+ * default it is not repeated.
  */
 package o
 
@@ -16,8 +18,16 @@
     private val httpClient: HttpClient,
     private val baseUrlProvider: BaseUrlProvider,
     private val settingsSource: ConsentSettingsSource,
-    private val settingsProvider: ConsentSettingsProvider
+    private val settingsProvider: ConsentSettingsProvider,
+    // How many times a failed request may be repeated; 0 means each save sends one request.
+    private val maxRetries: Int = 0,
+    // Decides whether an error reported by the HTTP client is worth another attempt.
+    private val isRetryable: (Throwable) -> Boolean = { true }
 ) : ConsentSaver {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Kotlin's lazy is synchronized by default, so provideSettings runs at most once even if saves
      * start on several threads; if it throws, the next access tries again.
@@ -36,21 +46,51 @@
         // The JSON is built before the request, so a failure in reading settings or in
         // serialization throws out of saveConsents rather than reaching onError.
         val json = buildConsentsJson(data, updateStorage, bypassRequest, isInit)
-        httpClient.postConsents(
+        postWithRetries(
             url = url,
             json = json,
             headers = headers(),
-            onSuccess = { _: String -> onSuccess() },
+            retriesLeft = maxRetries,
+            onSuccess = onSuccess,
             onError = onError
         )
     }
 
     private fun headers(): Map<String, String> {
-        // Built anew on each save, so the origin and request ID are read per request.
+        // Built anew on each save, so the origin and request ID are read once per save; retries of
+        // that save send the same values.
         return mapOf(
             "Accept" to "application/json",
             "Access-Control-Allow-Origin" to ConsentConfig.origin(),
             "X-Request-ID" to RequestIds.requestId()
+        )
+    }
+
+    /**
+     * Posts a finished payload and, while retriesLeft is above zero, repeats it unchanged after each
+     * retryable error. Retries start at once, from the client's error callback. Only the error of
+     * the last attempt reaches onError.
+     */
+    private fun postWithRetries(
+        url: String,
+        json: String,
+        headers: Map<String, String>,
+        retriesLeft: Int,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        httpClient.postConsents(
+            url = url,
+            json = json,
+            headers = headers,
+            onSuccess = { _: String -> onSuccess() },
+            onError = { error: Throwable ->
+                if (retriesLeft > 0 && isRetryable(error)) {
+                    postWithRetries(url, json, headers, retriesLeft - 1, onSuccess, onError)
+                } else {
+                    onError(error)
+                }
+            }
         )
     }
 
